When a reader page shows an ad that has no image urls, the page keeps whatever pictures the previous ad left in the reused views. Nothing hides or clears the three-thumbnail row or the big image. The result is a text-only ad shown under someone else's pictures, or under a late image that finishes loading after the ad has changed. Text-only ads should come out as plain title and description with both image areas hidden. Image areas that a new ad does not use should never keep or receive an earlier ad's pictures.

Today `onAdsLoaded` takes the first ad, stores it in `owner.manager` and only touches the image views inside `if (owner.manager.imageUrls != null && owner.manager.imageUrls.size() > 0)`. With three or more urls it shows `smallImagesLayout`, hides `bigImage` and loads the first three urls into `smallImage1..3`. With one or two urls it hides the row and loads the first url into `bigImage`. The comment above says it outright: with no urls neither branch runs and image visibility stays as it was. That is the gap I want to close.

The gap matters because these views are not created per ad. They come from the reader page and are handed to the constructor, and the page adapter probably reuses them as the reader turns pages. Say one page gets a three-image ad and a later load on the same views gets an ad whose `imageUrls` is empty or null. The thumbnail row stays `VISIBLE`, still holding the first ad's three pictures. Under them the new title and description are written, and `adLayout` gets a click listener that reports the new ad. That is misleading for a text-only ad.

A second, quieter version of the same problem affects the branches that do run. When a three-image ad is followed by a one-image ad, the row is set to `GONE` but its image views keep their drawables, and any Picasso request still in flight for them carries on. It is hidden, so nobody sees it now, but the views carry stale content into whatever shows them next. The reverse case is the same: `bigImage` is hidden but keeps its picture. I treat the text-only case and this one as one concern. An image area the current ad does not use should be hidden and empty, with no pending load.

The direct fix for the first problem is an `else` on the outer condition that hides both areas. I prefer to pull the whole image decision into one method taking the url list. The logic then has three explicit cases: none, one or two, and three or more. Each case states the visibility of both areas and clears the views it leaves unused. An `else` bolted on would leave the clearing duplicated across three places in `onAdsLoaded`. A single method keeps them together and reads as one rule.

Clearing a view means two things. First, `Picasso.with(owner.activity).cancelRequest(view)`, so a request started for an earlier ad cannot land after we move on. Second, `setImageDrawable(null)`, so the old bitmap is gone. Picasso is already the image library here, and `into(...)` is already called on these `CustomETImageView` instances, so they are probably `ImageView` subclasses. Both calls then apply without any new import. I put these two calls in a small private helper. I also put the load-and-log pair in one, so the three thumbnail loads and the big load keep their exact log tags, `ads_small_img_1:` to `ads_small_img_3:` and `ads_small_big:`, in the same order as now.

I keep the url selection exactly as it is. Three or more urls still use the first three in order. One or two still show only the first in `bigImage`, and the second of two stays unused, as the existing comment says. I am not trying to make a two-image layout; the task is only about stale content. The new method takes the list as a `List<String>`. The existing code passes `imageUrls.get(0)` straight to `Log.d` as the message, so the elements are strings, and a `List<String>` parameter accepts whatever list type the field declares.

The null case folds into the empty case: `imageUrls == null || imageUrls.size() == 0` leads to the text-only layout. Before, a null list simply skipped the block, like an empty one. Now both hide the images, which is what a text-only ad wants. The call stays inside the existing `if (owner.manager != null)` guard, so nothing new is touched when the manager is null. `reportShow`, the view event with `ad_id`, the title and description handling and both listeners come after it unchanged, in the same order.

Take a concrete case. Before: the first ad has urls a, b, c and the next has an empty list. The first fills the row with a, b, c and leaves it visible. The second changes only the text, so a, b, c stay on screen under the new title. After: the second ad sets `smallImagesLayout` and `bigImage` to `GONE`. It cancels any pending request on all four image views and nulls their drawables, so the page shows only the title and description.

Another case: the first ad has a single url x and the next has urls p, q, r. Before and after, the row becomes visible with p, q, r and `bigImage` is hidden. The difference is that `bigImage` no longer holds x, and a slow load of x is cancelled rather than finishing into a hidden view. The reverse order, p, q, r then x, now leaves the three thumbnails empty instead of silently keeping p, q, r behind the hidden row.

I also have to keep the comments honest. The block comment in `onAdsLoaded` now claims "with no urls neither branch runs and image visibility stays as it was", which becomes false. I rewrite it to describe the text-only behaviour next to the new call. The class header says the ad's images, title and description are shown; I extend it to say that an ad without images is shown as text only and that unused image areas are cleared.

One thing I deliberately leave alone is the fallback path. `onAdsEmpty` hands this object to `TTAdsLoadCallback`, which reuses `layout`, `bigImage`, `smallImagesLayout` and the text views. On failure it redraws the ad held in `owner.manager` with its own copy of the image code. That class is outside this change. My new method is package-private, so it could later call the same method instead of keeping its own copy. Nothing there breaks: it still reads `owner.bigImage`, `owner.smallImagesLayout` and the other fields, and their names and types stay as they are. The constructor and public callbacks keep their signatures.

A test, probably an instrumented or Robolectric one because the method touches real views, should pin down a few cases. An ad with an empty list must leave both `smallImagesLayout` and `bigImage` `GONE` and all four image views without drawables, even after a prior three-image ad on the same views. A null list must behave the same. Three urls must show the row with the first three urls requested in order and an empty, hidden `bigImage`. Two urls must show only the first in `bigImage` and leave the thumbnails empty. A further check is that title, description and the click listener are still set for text-only ads, since the image step now runs unconditionally before them.

The cost of the change is small. Each load now also issues up to four cancel calls and null assignments on views that are usually already idle. That is cheap next to the network load it sits beside. It happens once per ad shown, not per frame.

@@ -2,7 +2,9 @@
  * Receives the result of a primary ad request for a reader page and fills the ad views supplied at
  * construction. On success the first ad is stored in owner.manager, where AdClickListener,
  * TTAdsLoadCallback and TTAdClickListener also read it. Its images, title and shortened
- * description are then shown, a view is reported, and touch and click listeners are attached. On
+ * description are then shown, a view is reported, and touch and click listeners are attached. An
+ * ad without image urls is shown as text only, with both image areas hidden; image areas the
+ * current ad does not use are cleared so a reused page never keeps an earlier ad's pictures. On
  * an empty result it requests a feed ad for the same positionId, passing a TTAdsLoadCallback that
  * reuses this object's views.
  */
@@ -67,27 +69,11 @@
             layout.setVisibility(View.VISIBLE);
             ttAdsView.setVisibility(View.GONE);
             if (owner.manager != null) {
-                if (owner.manager.imageUrls != null && owner.manager.imageUrls.size() > 0) {
-                    // Three or more urls fill the three-thumbnail row from the first three urls.
-                    // One or two urls show only the first one in bigImage; for example, two urls
-                    // leave the second unused. With no urls neither branch runs and image
-                    // visibility stays as it was.
-                    if (owner.manager.imageUrls.size() >= 3) {
-                        smallImagesLayout.setVisibility(View.VISIBLE);
-                        bigImage.setVisibility(View.GONE);
-                        Picasso.with(owner.activity).load(owner.manager.imageUrls.get(0)).into(smallImage1);
-                        Log.d("ads_small_img_1:",owner.manager.imageUrls.get(0));
-                        Picasso.with(owner.activity).load(owner.manager.imageUrls.get(1)).into(smallImage2);
-                        Log.d("ads_small_img_2:",owner.manager.imageUrls.get(1));
-                        Picasso.with(owner.activity).load(owner.manager.imageUrls.get(2)).into(smallImage3);
-                        Log.d("ads_small_img_3:",owner.manager.imageUrls.get(2));
-                    } else {
-                        smallImagesLayout.setVisibility(View.GONE);
-                        bigImage.setVisibility(View.VISIBLE);
-                        Picasso.with(owner.activity).load(owner.manager.imageUrls.get(0)).into(bigImage);
-                        Log.d("ads_small_big:",owner.manager.imageUrls.get(0));
-                    }
-                }
+                // Three or more urls fill the three-thumbnail row from the first three urls.
+                // One or two urls show only the first one in bigImage; for example, two urls
+                // leave the second unused. With no urls (or a null list) the ad is shown as text
+                // only: both image areas are hidden and cleared.
+                showImages(owner.manager.imageUrls);
                 owner.manager.reportShow();
                 JSONObject jsonObject = new org.json.JSONObject();
                 // Errors while building or sending the view event are swallowed so the title,
@@ -122,6 +108,46 @@
         }
     }
 
+    // Sets both image areas for the given urls. Every image view the ad does not use has its
+    // pending load cancelled and its picture removed, so views reused across pages never show or
+    // later receive an earlier ad's images.
+    void showImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.size() == 0) {
+            smallImagesLayout.setVisibility(View.GONE);
+            bigImage.setVisibility(View.GONE);
+            clearImage(smallImage1);
+            clearImage(smallImage2);
+            clearImage(smallImage3);
+            clearImage(bigImage);
+            return;
+        }
+        if (imageUrls.size() >= 3) {
+            smallImagesLayout.setVisibility(View.VISIBLE);
+            bigImage.setVisibility(View.GONE);
+            clearImage(bigImage);
+            loadImage(imageUrls.get(0), smallImage1, "ads_small_img_1:");
+            loadImage(imageUrls.get(1), smallImage2, "ads_small_img_2:");
+            loadImage(imageUrls.get(2), smallImage3, "ads_small_img_3:");
+        } else {
+            smallImagesLayout.setVisibility(View.GONE);
+            bigImage.setVisibility(View.VISIBLE);
+            clearImage(smallImage1);
+            clearImage(smallImage2);
+            clearImage(smallImage3);
+            loadImage(imageUrls.get(0), bigImage, "ads_small_big:");
+        }
+    }
+
+    private void loadImage(String url, CustomETImageView target, String tag) {
+        Picasso.with(owner.activity).load(url).into(target);
+        Log.d(tag, url);
+    }
+
+    private void clearImage(CustomETImageView target) {
+        Picasso.with(owner.activity).cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
     @Override
     public void onAdsEmpty() {
         Log.d("loadLiyueAds", "加载鲤跃广告失败");
